When Wi-Fi is off as the pairing screen opens, the screen switches it on and asks for a Wi-Fi scan straight away. At that moment the radio is usually still starting, so the scan request is most likely refused. Wi-Fi-only cameras then stay missing from the list until the user taps refresh or the system happens to scan on its own. Refresh has the same weakness: if Wi-Fi has been turned off in the meantime, tapping it does nothing.

A requested Wi-Fi scan should always happen once Wi-Fi is actually on, so that every reachable camera shows up without further action.

Today `checkPermissionsAndStartScan`, once location and Bluetooth are settled, does three things in a row. It calls `mWifiManager.setWifiEnabled(true)` when `mIsWifiEnabled` was false, then `mConnectionManager.StartScanFriends()`, then `mWifiManager.startScan()`. Turning Wi-Fi on is asynchronous: `setWifiEnabled` only asks the system to begin, and the adapter goes through an enabling state before it is enabled. A `startScan()` made in that window is most likely rejected by the framework, and the method ignores its boolean result. So in the one case where the code deliberately switches Wi-Fi on, the scan it requests next probably never runs.

In that case `mBroadcastReceiverRICOH` gets no `SCAN_RESULTS_AVAILABLE_ACTION` from our request, so no `addDevice(ScanResult)` call happens and no ".OSC" network is listed. The BLE side is unaffected because `StartScanFriends` does not depend on Wi-Fi. Ricoh-style cameras, which are only found through the Wi-Fi scan, are the ones that go missing. The refresh item calls `mWifiManager.startScan()` directly, so it fails the same way if Wi-Fi is off at that moment.

For a concrete case, take Wi-Fi off when the activity opens and both permissions already granted. Today `mIsWifiEnabled` is false, `setWifiEnabled(true)` is issued, and `startScan()` runs right after it while the adapter is still enabling. That request is most likely dropped, and the list shows only BLE hits. After the change, the same start sees `isWifiEnabled()` as false, records that a scan is owed, and asks for Wi-Fi. When the system then broadcasts `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_ENABLED`, the scan is issued, its results arrive, and the ".OSC" networks are listed. With Wi-Fi already on, nothing changes: the scan is requested immediately, exactly as now.

I want one place that owns "scan Wi-Fi, turning it on if needed", and both the initial start and the refresh item should call it. I'll add a private `startWifiScan()`. If `mWifiManager.isWifiEnabled()` is true, it clears the pending mark and calls `startScan()`. Otherwise it sets a `mWifiScanPending` flag and calls `setWifiEnabled(true)`. `isWifiEnabled()` reports true only in the fully enabled state, so the enabling state falls into the deferred branch. In that branch a repeated `setWifiEnabled(true)` is harmless.

To learn when Wi-Fi is really up, I need `WifiManager.WIFI_STATE_CHANGED_ACTION`. The filter behind `mBroadcastReceiverRICOH` comes from `WifiUtils.getFilter()`, which lives outside this class. I don't know whether it returns a fresh filter or a shared one, so adding an action to it is risky. Sending the new action through the Ricoh receiver would also mix concerns. I'll register a small third receiver on `new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)`, which needs the `android.content.IntentFilter` import. When it sees `EXTRA_WIFI_STATE` equal to `WIFI_STATE_ENABLED` while a scan is pending, it clears the flag and scans. It uses the same `isDestroyed() || isFinishing()` early return as the other receivers.

One subtlety is that `WIFI_STATE_CHANGED_ACTION` is a sticky broadcast. Registering delivers the current state right away, and later state changes the user makes arrive too. That is why the receiver acts only when `mWifiScanPending` is set. At registration in `onCreate` the flag is still false, so the sticky delivery does nothing. That matters because the location permission may not be granted yet and no scan should run then. The flag is cleared before `startScan()` so that a later enabled broadcast cannot trigger a second scan by itself.

Alternatives the code itself suggests are weaker. Checking the return value of `startScan()` and retrying on a timer would need a handler and guessing at delays. Relying on the system's own background scan after Wi-Fi comes up is not guaranteed and its timing is outside our control. Re-checking in `onResume` does not help, because the activity never leaves the foreground while the radio starts.

The new receiver has to be unregistered in `onDestroy` next to the other two, with the plain `unregisterReceiver` since it is a system registration. The comment in `onCreate` that speaks of both receivers and their matching unregistration has to cover three. The comment above the Wi-Fi switch in `checkPermissionsAndStartScan` moves into the doc of the helper, which now carries that reasoning. `mIsWifiEnabled` is still captured in `onCreate` before anything switches Wi-Fi on, so the state handed to `ProjectActivity.pairIntent` remains the user's original one.

One behaviour visible to the user changes. Refresh with Wi-Fi off now switches Wi-Fi back on and scans once it is ready, where today it silently does nothing. That fits the screen's purpose, and the initial start already turns Wi-Fi on for the same reason. Another edge case is `setWifiEnabled(true)` being refused. In that case the flag simply stays set, and if the user later enables Wi-Fi, the enabled broadcast still delivers the owed scan. The permission path through `onRequestPermissionsResult`, which a test drives with request code 707, still ends in `checkPermissionsAndStartScan` and behaves the same apart from the deferred scan.

A test should pin down three things. With Wi-Fi reported as disabled, starting the scan must not call `startScan()` but must request Wi-Fi on. A subsequent `WIFI_STATE_CHANGED_ACTION` carrying `WIFI_STATE_ENABLED` must trigger exactly one scan, and a second such broadcast must trigger none. Finally, with Wi-Fi already enabled, the scan must be requested immediately and an enabled broadcast arriving afterwards must not scan again.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
@@ -153,6 +154,29 @@
         }
     };
 
+    /**
+     * Registered system-wide for WIFI_STATE_CHANGED. A scan asked for while Wi-Fi is still coming
+     * up would be refused, so startWifiScan defers it and this receiver issues it once the radio
+     * reports itself enabled. The broadcast is sticky, hence the pending flag: state reports that
+     * nobody waits for are ignored.
+     */
+    private final BroadcastReceiver mBroadcastReceiverWifiState = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if( isDestroyed() || isFinishing() )
+                return;
+
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+
+            if( mWifiScanPending && state == WifiManager.WIFI_STATE_ENABLED ) {
+                mWifiScanPending = false;
+                mWifiManager.startScan();
+            }
+        }
+    };
+
+    private boolean mWifiScanPending;
+
     private LocalBroadcastManager mLocalBroadcastManager;
 
     @BindView(R.id.devices) EmptyRecyclerView devices;
@@ -202,11 +226,12 @@
         devices.setAdapter(mAdapter);
         devices.setEmptyView(empty);
 
-        // Both receivers are registered before any scan starts, so no early result is missed.
-        // onDestroy must unregister each one the same way, local versus system.
+        // All three receivers are registered before any scan starts, so no early result is
+        // missed. onDestroy must unregister each one the same way, local versus system.
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
         mLocalBroadcastManager.registerReceiver(mBroadcastReceiverLG, LGUtil.getFilter());
         registerReceiver(mBroadcastReceiverRICOH, WifiUtils.getFilter());
+        registerReceiver(mBroadcastReceiverWifiState, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
 
         mConnectionManager = OctopusManager.getInstance(this).getConnectionManager();
 
@@ -225,6 +250,7 @@
 
         mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiverLG);
         unregisterReceiver(mBroadcastReceiverRICOH);
+        unregisterReceiver(mBroadcastReceiverWifiState);
 
         super.onDestroy();
     }
@@ -242,7 +268,7 @@
         boolean result = false;
 
         if (item.getItemId() == R.id.action_refresh) {
-            mWifiManager.startScan();
+            startWifiScan();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -272,14 +298,25 @@
                 startActivityForResult(enableBTIntent, REQUEST_BT_REQUEST_CODE);
             }
             else {
-                // Wi-Fi is switched on because the system scan and the later camera connection
-                // both need it.
-                if( !mIsWifiEnabled )
-                    mWifiManager.setWifiEnabled(true);
-
                 mConnectionManager.StartScanFriends();
-                mWifiManager.startScan();
-            }
+                startWifiScan();
+            }
+        }
+    }
+
+    /**
+     * Wi-Fi is switched on when needed because the system scan and the later camera connection
+     * both need it. Switching on is asynchronous, so while the radio is not yet enabled the scan
+     * is only marked as pending and mBroadcastReceiverWifiState starts it on WIFI_STATE_ENABLED.
+     */
+    private void startWifiScan() {
+        if( mWifiManager.isWifiEnabled() ) {
+            mWifiScanPending = false;
+            mWifiManager.startScan();
+        }
+        else {
+            mWifiScanPending = true;
+            mWifiManager.setWifiEnabled(true);
         }
     }
 
